Each drop method (horse, ostrich, fire ogre) copies the same rare-roll expression against RARE_DROP_PERCENT. The undead choice, the undead heart when rare and Items.f_42583_ otherwise, is also written twice. Changing the roll or the undead fallback means editing several places that can drift apart. Each rule should live in one place. Drops, roll order and roll count must stay exactly as they are.

Today horse, ostrich and fireOgre each start with the same line: `mob.m_217043_().m_188503_(100) < RARE_DROP_PERCENT`. Horse types 23, 24 and 25 and ostrich type 7 each write `rare ? item("heartundead") : Items.f_42583_` by hand. Nothing ties these copies together. If the rare chance ever moved away from a plain percentage roll, or the undead fallback item changed, one copy could easily be missed. A horse and an ostrich that are meant to drop the same undead loot would then quietly disagree.

I plan two small private helpers next to `item`. The first makes the rare roll and returns the boolean. The second takes that boolean and returns the undead heart or Items.f_42583_. The drop methods call the roll helper on their first line, exactly where the inline expression sits now. The undead branches call the second helper with their already-rolled flag.

The code suggests a tempting shortcut: let the undead helper take the mob and roll for itself. That would be wrong. The comment in horse says the roll is taken before the type checks, so every call uses one roll even when the type ignores it. A helper that rolls only inside the undead branch would skip the roll for types such as 26. That shifts every later value from `m_217043_()`, including the `m_188503_(3)` count in `quantity`. So the undead helper takes a boolean and never touches the random source. For the same reason the roll stays out of `quantity`. Putting it there would reorder the calls, because the rare roll currently comes before the `m_188503_(3)` roll. The `item(...)` lookups for the other hearts stay as they are; only the undead pairing repeats.

Some examples, with behaviour the same before and after. For horse type 24, a roll of 10 is below 25, so it is rare and gives the heartundead item. A roll of 60 gives Items.f_42583_. Ostrich type 7 behaves the same way. For fireOgre, a roll of exactly 25 is not rare, because the comparison is strict, so it falls to Items.f_41852_. Horse type 26 still consumes its roll and then gets Items.f_42500_. The lookup `item("heartundead")` still happens only on the rare side of the conditional, as it does now.

A test should pin down the sequence of calls on the mob's random source. Each public method should make `m_188503_(100)` first, then `m_188503_(3)`, then `m_188503_(looting + 1)` only when looting is above zero. It should also check the boundary: 24 counts as rare and 25 does not. For horse types 23 to 25 and ostrich type 7, the same roll should give the same item. The RARE_DROP_PERCENT comment and the horse roll-order comment stay accurate, so no other comment needs touching.

@@ -31,11 +31,11 @@
     public static ItemStack horse(Mob mob, int horseType, int looting) {
         // The roll is taken before the type checks, so every call uses one roll even when the type
         // ignores it.
-        boolean rare = mob.m_217043_().m_188503_(100) < RARE_DROP_PERCENT;
+        boolean rare = rollRare(mob);
         // Kept for types matched by no branch, and for types 32 and 38 when the roll is not rare.
         Item item = Items.f_42454_;
         if (horseType == 23 || horseType == 24 || horseType == 25) {
-            item = rare ? item("heartundead") : Items.f_42583_;
+            item = undeadDrop(rare);
         } else if (horseType == 32 && rare) {
             item = item("heartdarkness");
         } else if (horseType == 38 && rare && mob.m_9236_().m_6042_().f_63857_()) {
@@ -47,7 +47,7 @@
     }
 
     public static ItemStack ostrich(Mob mob, int mixedType, int looting) {
-        boolean rare = mob.m_217043_().m_188503_(100) < RARE_DROP_PERCENT;
+        boolean rare = rollRare(mob);
         // Types 5 and 6 keep this unless rare; type 7 always replaces it.
         Item item = item("ostrichraw");
         if (mixedType == 5 && rare) {
@@ -55,14 +55,29 @@
         } else if (mixedType == 6 && rare) {
             item = item("heartdarkness");
         } else if (mixedType == 7) {
-            item = rare ? item("heartundead") : Items.f_42583_;
+            item = undeadDrop(rare);
         }
         return quantity(mob, item, looting);
     }
 
     public static ItemStack fireOgre(Mob mob, int looting) {
-        boolean rare = mob.m_217043_().m_188503_(100) < RARE_DROP_PERCENT;
+        boolean rare = rollRare(mob);
         return quantity(mob, rare ? item("heartfire") : Items.f_41852_, looting);
+    }
+
+    /**
+     * The single rare roll each drop method takes before it looks at the type.
+     */
+    private static boolean rollRare(Mob mob) {
+        return mob.m_217043_().m_188503_(100) < RARE_DROP_PERCENT;
+    }
+
+    /**
+     * The undead heart on a rare roll, otherwise Items.f_42583_; shared by horse types 23 to 25 and
+     * ostrich type 7. Takes the roll already made so it never draws from the random source itself.
+     */
+    private static Item undeadDrop(boolean rare) {
+        return rare ? item("heartundead") : Items.f_42583_;
     }
 
     private static Item item(String name) {
